Competitions can only be read back from the local store by id, either one at a time or as a set of ids. Screens that show the competitions already cached, such as a picker or a list grouped by area, cannot list the whole table or the competitions of one area without first knowing every id. Loading all stored competitions, and loading only those of a given area, should both be possible. Both listings should be sorted by competition name, ignoring case, and the order should be stable. Loading by ids should behave exactly as it does now.

This class stores YakCompetition objects in the "Competitions" table and reads them back. It offers two readers. loadCompetition looks up one row with a bound CompetitionId. loadCompetitions takes a set of ids, quotes each one with DatabaseUtils.sqlEscapeString, and builds a "CompetitionId IN (...)" condition. Both end up mapping rows back into YakCompetition through transformToYakCompetition. The bulk path also wraps the resulting list in a YakCompetitions object.

That leaves a gap: a caller has to know the ids in advance. The private helper getCompetitionsFromDB already handles a null condition, and its comment says that selects every row. But nothing ever passes null, so the "whole table" path exists without any way to reach it. There is also no way to filter by the AreaName column, even though each competition stores its area. A screen that wants to show cached competitions for one country would have to fetch ids elsewhere first.

Ordering is the second gap. getCompetitionsFromDB never adds an ORDER BY, and its own comment says rows come back in whatever order the database returns them. For lookups by id that is acceptable, because the caller already chose which rows it wants. For a listing shown to a user it is not. With a REPLACE conflict on CompetitionId, re-saving a competition likely replaces its row, so the natural order can shift between refreshes. A listing should be sorted by name.

I want two new public readers on this class. The first returns every stored competition. The second returns the competitions whose AreaName equals a given string. Both return a YakCompetitions wrapper, the same type loadCompetitions returns, so callers can treat every bulk result alike. Both go through getCompetitionsFromDB rather than building their own queries, so the row-to-model mapping stays in one place.

To make that work, getCompetitionsFromDB has to accept two more things. It needs bind arguments for its condition and an optional ordering clause. I am giving it the signature (condition, orderBy, Object... args). A non-null condition is applied with from.where(condition, args), which is the same From.where form loadCompetition already uses with its "?" placeholder. A non-null orderBy is applied with from.orderBy. The area filter can then be "AreaName = ?" with the area bound as a parameter. I prefer that to pasting an escaped literal into the string. The IN list in loadCompetitions needs escaping only because the number of placeholders varies; a single value has no such excuse.

The ordering lives in one private constant: "CompetitionName COLLATE NOCASE ASC, CompetitionId ASC". Without NOCASE, SQLite compares the names byte by byte, which puts every capitalised name ahead of every lowercase one. Suppose the stored names are "Serie A" and "premier league". Binary order gives "Serie A" first, because 'S' sorts below 'p'. With NOCASE the order is "premier league", then "Serie A", which is what a reader expects. The CompetitionId tie breaker matters when two competitions share a name, for example cup competitions with the same title in different countries. Without it their relative order would again be left to the database. CompetitionId is unique, so the pair gives a total order.

loadCompetitions keeps its present behaviour. It passes null as orderBy, so its rows still come back in database order, as before. It still escapes the ids and still builds the IN list. No args are passed, so where receives an empty argument array, which binds nothing. I am adding a short comment at that call saying no ordering is requested, so nobody assumes the sorted behaviour carries over.

The wrapper construction moves into a small private helper that both the old and the new readers call. That keeps one place that decides what a null query result looks like. Today loadCompetitions builds the wrapper even when the query gives null, leaving the wrapper's list null. The helper does exactly that and carries the existing comment saying so. The outcome of loadCompetitions is unchanged for every input: null or empty id sets still give null, and anything else still gives a wrapper.

For null arguments I am following the class's existing conventions. loadCompetition returns null for a null id, so the area reader returns null for a null area and runs no query. That also avoids a real trap. "AreaName = ?" bound to null would never match, not even rows whose AreaName is NULL, so the query could only ever return nothing. A null result says more clearly that the call was meaningless. The whole-table reader takes no argument and always builds a wrapper. Whether an empty table gives an empty list or null depends on the execute helper in the base model, which probably passes the ActiveAndroid result through. That is why I am not promising an empty list in its Javadoc.

The area match is exact and case-sensitive, matching how the id lookups compare. "italy" will not find rows stored as "Italy". Area names come from the same source as the rest of the competition data, so callers are expected to pass them as received. If case-insensitive matching is wanted later, it can be added to the condition without touching the signature. Competitions with a NULL CompetitionName sort first under ascending order in SQLite. That is acceptable, and the id tie breaker keeps them in a stable order among themselves.

Here is a concrete case. Say the table holds ("c1", "Premier League", "England"), ("c2", "serie a", "Italy") and ("c3", "Coppa Italia", "Italy"). Today no call on this class can return the two Italian competitions unless the caller already has {"c2", "c3"}. Even then, the two rows come back in an order the code does not control. With the new area reader, passing "Italy" gives a wrapper holding "Coppa Italia" and then "serie a". The whole-table reader gives "Coppa Italia", "Premier League", "serie a". A binary comparison would also place "serie a" after both capitalised names, but only by accident of case.

Besides getCompetitionsFromDB and the new methods, a few other things need touching. The class header comment has to mention the listings and their ordering. loadCompetitions must pass the new orderBy argument and use the shared wrapper helper. The comment inside getCompetitionsFromDB about ORDER BY becomes conditional: rows are in database order only when no orderBy is given. Callers elsewhere in the program only use loadCompetition, loadCompetitions and the two save methods. None of those signatures change, so existing code compiles and behaves as before.

A test built on an in-memory ActiveAndroid setup should save a few competitions that differ in case and share a name across areas. It should then check three things about the two listings. The whole-table listing must come back sorted by name case-insensitively, with equal names ordered by id. The area listing must return only rows with an exact AreaName match. A null area must give null. It should also confirm that loadCompetitions still returns the same set of competitions for a set of ids and still returns null for an empty set.

@@ -3,7 +3,8 @@
  * copied into row objects; on load, rows are copied back into fresh YakCompetition objects. Batch
  * saves run inside one transaction and clear the class cache once afterwards, while single saves
  * clear it only when asked. Lookups go by CompetitionId, either singly with a bound parameter or
- * in bulk with an escaped IN list.
+ * in bulk with an escaped IN list. The whole table, or only the competitions of one area, can also
+ * be listed; those listings are sorted by competition name so that pickers show a stable order.
  */
 package com.fenbefen.elrifen.core.model.sport;
 
@@ -28,6 +29,12 @@
      * Shared table key for the query, execute and cache-invalidation helpers.
      */
     private static final Class<YakCompetitionAA> THIS_CLASS = YakCompetitionAA.class;
+
+    /**
+     * Ordering for the listing loaders: by name ignoring case, with the id as tie breaker so that
+     * two competitions sharing a name always come back in the same order.
+     */
+    private static final String ORDER_BY_NAME = "CompetitionName COLLATE NOCASE ASC, CompetitionId ASC";
 
     /**
      * Unique with REPLACE, so saving a competition whose id already exists overwrites that row
@@ -102,6 +109,27 @@
     }
 
     /**
+     * Returns every stored competition, sorted by name.
+     */
+    public static YakCompetitions loadAllCompetitions() {
+        // A null condition selects every row in the table.
+        return wrapCompetitions(getCompetitionsFromDB(null, ORDER_BY_NAME));
+    }
+
+    /**
+     * Returns the stored competitions whose AreaName equals areaName exactly, sorted by name.
+     */
+    public static YakCompetitions loadCompetitionsInArea(String areaName) {
+        YakCompetitions competitions = null;
+        // Like loadCompetition, a null argument returns null; "AreaName = ?" would never match a
+        // NULL column anyway.
+        if (areaName != null) {
+            competitions = wrapCompetitions(getCompetitionsFromDB("AreaName = ?", ORDER_BY_NAME, areaName));
+        }
+        return competitions;
+    }
+
+    /**
      * Returns null for a null row, otherwise a new YakCompetition carrying the same four fields.
      */
     private static YakCompetition transformToYakCompetition(YakCompetitionAA dbCompetition) {
@@ -127,25 +155,31 @@
                 // inside the list varies.
                 sqlEscapedIds.add(DatabaseUtils.sqlEscapeString(id));
             }
-            List<YakCompetition> yakCompetitions = getCompetitionsFromDB("CompetitionId IN (" + TextUtils.join(",", sqlEscapedIds) + ")");
-
-            // The wrapper is built even when the query returned null, which leaves its list null.
-            competitions = new YakCompetitions();
-            competitions.competitions = yakCompetitions;
-        }
-        return competitions;
-    }
-
-    private static List<YakCompetition> getCompetitionsFromDB(String condition) {
+            // No ordering is requested here, so the result keeps whatever order the database gives.
+            List<YakCompetition> yakCompetitions = getCompetitionsFromDB("CompetitionId IN (" + TextUtils.join(",", sqlEscapedIds) + ")", null);
+
+            competitions = wrapCompetitions(yakCompetitions);
+        }
+        return competitions;
+    }
+
+    /**
+     * Runs the select with an optional condition, whose "?" placeholders are bound to args in turn,
+     * and an optional ORDER BY clause.
+     */
+    private static List<YakCompetition> getCompetitionsFromDB(String condition, String orderBy, Object... args) {
         List<YakCompetition> competitions = null;
 
         From from = new Select().from(YakCompetitionAA.class);
         // A null condition selects every row in the table.
         if (condition != null) {
-            from = from.where(condition);
+            from = from.where(condition, args);
+        }
+        // A null orderBy leaves the rows in whatever order the database returns them.
+        if (orderBy != null) {
+            from = from.orderBy(orderBy);
         }
         List<YakCompetitionAA> getCompetitionsFromDB = execute(THIS_CLASS, from);
-        // With no ORDER BY, rows come back in whatever order the database returns them.
         if (getCompetitionsFromDB != null) {
             competitions = new ArrayList<>();
 
@@ -155,4 +189,14 @@
         }
         return competitions;
     }
+
+    /**
+     * Wraps a loaded list. The wrapper is built even when the query returned null, which leaves its
+     * list null.
+     */
+    private static YakCompetitions wrapCompetitions(List<YakCompetition> yakCompetitions) {
+        YakCompetitions competitions = new YakCompetitions();
+        competitions.competitions = yakCompetitions;
+        return competitions;
+    }
 }
